The sign-in button content is typed loosely: both state fields are raw `MutableState`, and `invoke` takes three `Object` arguments that it casts to `RowScope`, `Composer` and `Number` before use. Every read of a state value also needs its own `Boolean` cast, and the label is picked through a variable declared at the top of the method and assigned in an if/else. This makes it hard to see what the lambda expects, and a wrong state type is only caught when it is read. Please declare the types the button really uses, without changing what is drawn or when it skips.

Today the class implements the raw `Function3` and overrides `invoke(Object, Object, Object)`. The first thing the method does is cast its arguments to `RowScope`, `Composer` and `Number`, and it unwraps the last one with `intValue()`. The two fields are raw `MutableState` as well. So `isLoading` is read as `(Boolean) this.isLoading.getValue()` and then auto-unboxed. `isSignUp` is read as `((Boolean) this.isSignUp.getValue()).booleanValue()`, which does the same thing a different way. The label goes into `String str`, declared at the top of the method, far from the branch that uses it, and a five-line if/else assigns it. None of this is wrong, but it hides the contract: a reader has to follow each cast to learn that both states hold booleans and that the third argument is the changed-flags integer.

The cleaner form is to state these types once. The fields and constructor parameters become `MutableState<Boolean>`. The class implements `Function3<RowScope, Composer, Integer, Unit>`. `invoke` then takes `RowScope scope, Composer uiComposer, Integer changed` and returns `Unit`. Because the parameters use the names the locals had, the body that follows keeps reading the same. The casts disappear. `flags` becomes a plain unboxing of `changed`. Both state reads become `this.isLoading.getValue()` and `this.isSignUp.getValue()` in boolean context. The label becomes a single `String label = ... ? "Create account" : "Sign in";` right before `TextKt.Text`, declared where it is used.

I could just tidy the casts and leave the raw types, for example by making both reads use `.booleanValue()`. That would still leave the signature meaning nothing, and callers could still pass a state of any type. Another option would be a typed helper that reads each state. That adds a name without removing the root cause, which is the raw types. Generic parameters on the fields and the interface fix it where it starts.

Compatibility is the main thing to check. Compose calls this object through the `Function3` interface with erased arguments. With a generic implementation, javac emits a bridge `invoke(Object, Object, Object)` that casts to the declared types and delegates. So a framework call behaves as before: the `RowScope` and `Composer` casts happen in the bridge instead of the body. The only narrowing is `Integer` where the body used `Number`. Compose passes the changed flags as a boxed int, so that should be fine, though it is worth confirming at the call site. A null `changed` fails on unboxing just as `intValue()` failed before. The public fields keep their names. Code that assigns a raw `MutableState` still compiles, with an unchecked warning. The `Intrinsics.checkNotNullParameter(scope, "$this$Button")` call stays exactly as it is, so a null scope still gives the same message.

Null state values act as before. The field comment on `isLoading` says it must hold a non-null value when the button draws. With the new code, a null still throws on the implicit unboxing in the `if` and the ternary, just as the old cast followed by unboxing did. That comment therefore stays accurate. The replace-group keys 1198971323 and 1198974537, the `CircularProgressIndicator` arguments and the `TextKt.Text` call are untouched apart from the variable name, so the composition structure does not change.

Three examples show the behaviour is the same. With `changed` = 16 and a composer that reports skipping, `(16 & 17) == 16` holds under both versions, and the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With `changed` = 0, `isLoading` false and `isSignUp` true, both versions open group 1198974537 and draw "Create account". With `isSignUp` false, both draw "Sign in".

A test should invoke the object through the raw `Function3` interface to exercise the bridge. It should check that each combination of `isLoading` and `isSignUp` still yields the spinner, "Create account" or "Sign in". It should also check that a composer which skips with flags 16 produces no content, and that a null scope still fails with the `$this$Button` message.

@@ -16,31 +16,28 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.ui.Modifier;
 
-public final class SignInButtonContent implements Function3 {
+public final class SignInButtonContent implements Function3<RowScope, Composer, Integer, Unit> {
     /**
      * Read as a Boolean, so it must hold a non-null value when the button draws.
      */
-    public final MutableState isLoading;
-    public final MutableState isSignUp;
+    public final MutableState<Boolean> isLoading;
+    public final MutableState<Boolean> isSignUp;
 
-    public SignInButtonContent(MutableState isLoading, MutableState isSignUp) {
+    public SignInButtonContent(MutableState<Boolean> isLoading, MutableState<Boolean> isSignUp) {
         this.isLoading = isLoading;
         this.isSignUp = isSignUp;
     }
 
     @Override
-    public final Object invoke(Object $this$Button, Object composer, Object changed) {
-        String str;
-        RowScope scope = (RowScope) $this$Button;
-        Composer uiComposer = (Composer) composer;
-        int flags = ((Number) changed).intValue();
+    public final Unit invoke(RowScope scope, Composer uiComposer, Integer changed) {
+        int flags = changed;
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
         if ((flags & 17) == 16 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
             // Loading takes priority over the sign-up mode, so the label is hidden while a request
             // is running.
-            if ((Boolean) this.isLoading.getValue()) {
+            if (this.isLoading.getValue()) {
                 // Each branch has its own replace group with its own key, so Compose swaps the
                 // spinner and the label as separate groups when isLoading flips.
                 uiComposer.startReplaceGroup(1198971323);
@@ -48,12 +45,8 @@
                 uiComposer.endReplaceGroup();
             } else {
                 uiComposer.startReplaceGroup(1198974537);
-                if (((Boolean) this.isSignUp.getValue()).booleanValue()) {
-                    str = "Create account";
-                } else {
-                    str = "Sign in";
-                }
-                TextKt.Text(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 0, 131070);
+                String label = this.isSignUp.getValue() ? "Create account" : "Sign in";
+                TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 0, 131070);
                 uiComposer.endReplaceGroup();
             }
         }
